When a customer database has more than one domain with an SSO issuer, the migration of SSO settings copies whichever matching domain_settings row the database returns first and says nothing about the others. An operator cannot decide which domain becomes the default provider.

Let the operator name the domain by its id through the system property samlCustUpdater2.domainId. An id that is malformed, or that belongs to no domain with an issuer, must stop the run before anything is copied. Without the property the same row is copied as today, and the domains left out are named in the debug log.

The migration selects from domain_settings every row whose sso_issuer is neither empty nor NULL, and then acts on a single rs.next(). The query has no ORDER BY, so with several matching rows the winner is simply the one the database hands over first. The comment above that check admits that further domains are not read, so nothing tells the operator that a choice was made.

That matters because the result sticks. According to the class comment, a run changes nothing once a 'default' provider exists, so a second run cannot replace a wrong pick. The choice therefore has to be possible before the first run, and it has to come from outside, because nothing in the selected columns says which domain the customer regards as the main one.

I considered adding an ORDER BY id, which would make the pick predictable. It would still be arbitrary from the operator's side, and it could change which row is copied in an installation that sets nothing. Migrating every matching domain is the other obvious route, but the inserted provider is named 'default', and inventing names for the rest would create rows whose meaning the rest of the program probably does not know. An optional system property leaves both the stored data and the default pick alone.

The property is samlCustUpdater2.domainId and holds a domain_settings id. If it is unset or blank, the WHERE clause is the same text as now, so the same query goes to the database. If it holds a number, the clause gains an id comparison. The issuer condition is then needed in two queries, so I keep it in one constant to stop them drifting apart. The value is parsed to a Long before it is joined to the SQL, so only a number reaches the statement.

A wrong value needs a firm answer. Falling back to the first row would do exactly what the operator tried to avoid, and the fallback row would then block a corrected rerun. Long.getLong is tempting for its brevity, but it returns null for malformed text, which is that same silent fallback. I parse explicitly and throw an IllegalArgumentException that names the property and the value.

The same goes for a well-formed id without a matching row. The copying block catches every Exception and only logs it, so a complaint raised in there would let the run end normally and probably look like a completed update. I therefore look the id up before that block starts, where an exception leaves run(). A failure of that lookup query propagates too, just as the class comment already describes for the existence check.

Take two domains with issuers, ids 12 and 17, returned in that order. Today 12 becomes the default provider and 17 goes unmentioned. With the property unset, 12 is still copied, and a debug line says that the settings of domain 17 were not migrated. With the value 17, only that row is selected and copied. With 71, which matches nothing, or with "abc", the run ends in an exception and neither insert is reached.

The leftover ids come from reading on through the same result set after the certificate insert. The present code already reads the certificate column after the provider row has been written, so the result set has to survive that write anyway. When a domain was requested, the query is narrowed to it and no leftovers are listed, which suits a deliberate choice. The comment about further domains not being read stops being true and has to change, and the class comment should mention the property. One caution remains: a system property holds for the whole process. If one process updates several customer databases, which still has to be checked, the same id is applied to each of them, so it should be set only for the database it belongs to.

A test should pin down the unset and blank cases with two matching rows, checking that the first one returned is copied and the other is named in the log. It should also request the second row and check domain_fk on the provider. Finally it should check that a malformed value, an unknown id and the id of a domain with an empty issuer each throw and leave both target tables untouched.

@@ -4,7 +4,9 @@
  * 'default' provider already exists, the run changes nothing, so repeated runs do not duplicate
  * it. Both inserts share one newly generated provider id, so the provider row is written before
  * its certificate. Failures while copying are logged and not rethrown, but a failure of the
- * initial existence check propagates.
+ * initial existence check propagates. The system property samlCustUpdater2.domainId selects the
+ * domain_settings row to copy instead of the first one; a value that fits no row with an issuer
+ * propagates as an exception before anything is written.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -13,6 +15,11 @@
 
 public class SamlCustUpdater2 extends CustomerDBUpdater
 {
+  // Holds the domain_settings id to migrate; if unset or blank, the first matching row is taken.
+  private static final String DOMAIN_ID_PROPERTY = "samlCustUpdater2.domainId";
+
+  private static final String HAS_ISSUER = "sso_issuer<>'' AND NOT ISNULL(sso_issuer)";
+
   @Override
   public void run() throws Exception
   {
@@ -28,9 +35,12 @@
       }
     }
 
-    try( ResultSet rs = mainStmt.executeQuery( "SELECT id, sso_issuer, sso_name_idp_format, sso_post_url, sso_redirect_url, sso_valid_until, sso_x509_certificate FROM domain_settings WHERE sso_issuer<>'' AND NOT ISNULL(sso_issuer)" ) )
+    Long domainId = findRequestedDomain();
+    String condition = domainId == null ? HAS_ISSUER : HAS_ISSUER + " AND id=" + domainId;
+
+    try( ResultSet rs = mainStmt.executeQuery( "SELECT id, sso_issuer, sso_name_idp_format, sso_post_url, sso_redirect_url, sso_valid_until, sso_x509_certificate FROM domain_settings WHERE " + condition ) )
     {
-      // Only the first matching row is migrated; any further domains with an issuer are not read.
+      // Only the first matching row is migrated; the ids of any further ones are logged below.
       if( rs.next() )
       {
         String sql1 = "REPLACE INTO sso_provider (id, domain_fk, name, sso_issuer, sso_name_idp_format, sso_post_url, sso_redirect_url, sso_valid_until) VALUES (?, ?, 'default', ?, ?, ?, ?, ?)";
@@ -67,6 +77,12 @@
 
           statement2.executeUpdate();
         }
+
+        // Without a requested domain, the remaining rows are the other domains with an issuer.
+        while( rs.next() )
+        {
+          log.debug( "SSO settings not migrated for domain " + rs.getLong( 1 ) );
+        }
       }
     }
     catch( Exception ex )
@@ -76,4 +92,39 @@
 
     log.debug( "SamlCustUpdater2: Done." );
   }
+
+  /**
+   * Returns the id given by DOMAIN_ID_PROPERTY, or null if the property is unset or blank. Throws
+   * if the value is not a number or if no domain with an issuer has that id.
+   */
+  private Long findRequestedDomain() throws Exception
+  {
+    String value = System.getProperty( DOMAIN_ID_PROPERTY );
+
+    if( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+
+    Long domainId;
+
+    try
+    {
+      domainId = Long.valueOf( value.trim() );
+    }
+    catch( NumberFormatException ex )
+    {
+      throw new IllegalArgumentException( DOMAIN_ID_PROPERTY + " is not a domain id: " + value, ex );
+    }
+
+    try( ResultSet rs = mainStmt.executeQuery( "SELECT id FROM domain_settings WHERE " + HAS_ISSUER + " AND id=" + domainId ) )
+    {
+      if( !rs.next() )
+      {
+        throw new IllegalArgumentException( DOMAIN_ID_PROPERTY + " names no domain with an issuer: " + domainId );
+      }
+    }
+
+    return domainId;
+  }
 }
